The game cannot find out whether an ad will actually show before it asks for one. The show methods for splash, banner, interstitial and reward video do nothing when the ad config is missing or the position is not configured. An interstitial or reward video that has not finished loading only produces a short toast. The game therefore offers "watch a video" buttons that lead nowhere, and never learns why. I want public yes/no queries for these formats, using exactly the same conditions each show method uses, so the game can decide beforehand what to offer.

Today every ad entry point in this class is fire-and-forget. showSplash starts the splash screen only when adSettings and reportInfo are both set and the position is "splash". showBanner, showMessage, showInterstitial and showRewardVideo each begin with the same three-part test: adSettings is non-null, its positionIds is non-null, and it contains the position. Each then adds a check on its own holder. When any part fails, the method returns without a word. The callbacks for interstitial and reward video are stored on the holder only after that test passes, so a caller whose position is not configured yet never hears anything back.

Past that outer test, the interstitial and reward paths have a second fallback. If isAdReady() on the holder's ad is false, the user gets a toast saying the ad or video is still loading, and the method returns. Nothing starts a new load there. From the game's side the result looks the same as a working call until the user sees the toast. AppActivity runs adInit at startup, and the config arrives later through AdRequestListener. A button offered in the first seconds therefore hits exactly these silent or toast-only paths.

What the game needs is to ask first. Each ad format should get a static boolean query that returns true exactly when its show method would reach the point of displaying something. Because the answer must match what the show method does, I want a single definition of each condition, used by both the query and the show method. I don't want a copy that can drift. So I am pulling the repeated position test into one private helper, isPositionConfigured(manager, positionName). All four position-based show methods and the banner, interstitial and reward video queries will use it.

For splash, the condition is already self-contained: adSettings and reportInfo present and the position equal to "splash". I move it into a public isSplashReady(positionName), and showSplash branches on that. I note in the doc comment that this cannot say whether the splash ad will fill. The splash ad itself is loaded on the splash screen that the intent opens, so "ready" only means that showSplash will start that screen.

Banner is less simple. showBanner has an outer condition: configured position, bannerHolder present, reportInfo present. It also has an inner one. If holder.visible is false, it logs "canShow is false" and returns before attaching anything. I want the public isBannerReady to cover both conditions, because the game cares whether a banner appears. But showBanner must keep its exact current flow, including that log line when visible is false. So I split the banner condition in two. A private isBannerAvailable holds the outer test, and showBanner keeps using only that. The public isBannerReady is isBannerAvailable plus holder.visible. The && order guarantees bannerHolder is non-null before visible is read, so the query cannot throw where the show method would not.

For interstitial, isInterstitialReady combines the configured position, a non-null interstitialHolder and interstitialHolder.interstitialAd.isAdReady(). showInterstitial keeps its own structure. It sets the position, OAID and callback on the holder before checking isAdReady, and it keeps toasting when the ad is not ready. Only its outer test now calls the shared helper. I deliberately do not make showInterstitial call isInterstitialReady as its guard. That would skip the toast and the callback assignment in the not-ready case, and callers rely on that behaviour today.

Reward video follows the same pattern. isRewardVideoReady checks the position, a non-null rewardHolder and rewardHolder.rewardVideoAd.isAdReady(). showRewardVideo's outer test moves onto the helper, and its tail still shows the toast. I extend the comment next to that toast so it mentions the query. That way the next reader knows the toast can be avoided by asking first. The query does not touch reportInfo, adParams or adUnitId, all of which showRewardVideo overwrites on every call. A readiness check should have no side effects on the holder.

Native ads are the one format I leave without a query. The only way this class looks at a loaded native ad is holder.nativeLoader.getNativeAd(), and that call is made as part of the show itself. It is probably not a pure peek; it most likely hands the ad over for rendering. Calling it from a query could use up the ad the next showMessage expects. Since I can't state a side-effect-free condition, I leave showMessage's behaviour alone. I switch its position test to the shared helper and add a comment explaining why no readiness query exists for it.

Other approaches are possible. A show method could return a boolean instead of void. That would change public signatures that AdsHelper calls, and it would still leave the caller unable to decide before offering a button. Another option is to call the callbacks with a failure when the show is skipped. But I don't know the methods on InterstitialCallback or RewardVideoCallback beyond their use here, and that would change what existing callbacks receive. Separate queries leave every current call untouched.

Two examples with concrete values. First, right after startup, before the config request returns, adSettings is null. Today showRewardVideo("reward", cb) does nothing and cb is never stored. Afterwards the call does the same, and isRewardVideoReady("reward") returns false because isPositionConfigured fails on the null adSettings. Second, take a loaded config whose positionIds contains "reward" and a rewardHolder whose rewardVideoAd.isAdReady() is still false. Today showRewardVideo sets adUnitId to "reward", stores cb and shows the "video loading" toast. That remains true, and isRewardVideoReady("reward") returns false, so the game can grey out the button instead of triggering the toast. Once isAdReady() turns true, the query returns true and the show displays the video.

For banners, take a configured "banner" position with bannerHolder and reportInfo present but holder.visible false. showBanner("banner", layout) still logs "canShow is false" and attaches nothing, and isBannerReady("banner") returns false. With visible true, both the query and the show go ahead.

The class header comment says nothing ever comes back to the caller as a return value. That is about network replies, and with the new queries the wording would be misleading. I reword it so that network replies go to answer objects, while the readiness queries answer directly with the same checks as the show methods. Inside showSplash, the comment describing the condition now points at isSplashReady.

Tests should pin the agreement between each query and its show method. With adSettings null, every query returns false. With a configured position and a missing holder, the query for that format returns false. isBannerReady should follow holder.visible. The interstitial and reward queries should follow isAdReady(). isSplashReady should return false for any position other than "splash", even when the config is loaded. The callers in AdsHelper pass the same arguments as before and must behave exactly as today, since no signature or show path changes.

@@ -5,8 +5,11 @@
  * progress, piggy bank, allowance and withdraw submits copy its channel, package and user fields,
  * so one of those init calls must come first. AdManager holds the activity, ad config, report info
  * and ad holders. adInit fills these through AdRequestListener, and the show and hide methods read
- * them, quietly doing nothing while a needed part is still missing. Replies go to answer objects
- * such as GameSession.InitAnswer or AdRequestListener, never back to the caller as a return value.
+ * them, quietly doing nothing while a needed part is still missing. The readiness queries
+ * (isSplashReady, isBannerReady, isInterstitialReady, isRewardVideoReady) apply the same checks as
+ * the matching show method, so a caller can ask before offering an ad. Network replies go to
+ * answer objects such as GameSession.InitAnswer or AdRequestListener, never back to the caller as
+ * a return value.
  */
 package com.peldevik.sdk;
 
@@ -310,12 +313,31 @@
         manager.placementId = topOnSplashToken;
     }
 
+    // ad readiness
+    /**
+     * True when positionName is listed in the loaded ad config. The position-based show methods
+     * and readiness queries all go through this one check.
+     */
+    private static boolean isPositionConfigured(AdManager manager, String positionName) {
+        return manager.adSettings != null && manager.adSettings.positionIds != null && manager.adSettings.positionIds.contains(positionName);
+    }
+
+    /**
+     * True when showSplash would start the splash screen for this position: the ad config and the
+     * report info are loaded and the position is "splash". The splash ad itself loads on that
+     * screen, so this cannot tell whether it will fill.
+     */
+    public static boolean isSplashReady(String positionName) {
+        AdManager manager = AdManager.getInstance();
+        return manager.adSettings != null && manager.reportInfo != null && "splash".equals(positionName);
+    }
+
     // show ad
     public static void showSplash(String positionName) {
-        // Does nothing until adConfig and the report info are loaded or when the position is not
-        // "splash".
-        AdManager manager = AdManager.getInstance();
-        if (manager.adSettings != null && manager.reportInfo != null && "splash".equals(positionName)) {
+        // Does nothing while isSplashReady is false: until adConfig and the report info are loaded
+        // or when the position is not "splash".
+        AdManager manager = AdManager.getInstance();
+        if (isSplashReady(positionName)) {
             Intent intent = new Intent(manager.context, SplashActivity.class);
             intent.putExtra("topOnSplashID",
                     manager.adSettings.splashId != null ? manager.adSettings.splashId : (String) SharedPrefsHelper.get(manager.context, "topOnSplashId", ""));
@@ -332,11 +354,25 @@
         }
     }
 
+    /**
+     * True when showBanner would attach a banner for this position: the position is configured,
+     * the banner holder and the report info exist, and the holder is visible.
+     */
+    public static boolean isBannerReady(String positionName) {
+        AdManager manager = AdManager.getInstance();
+        return isBannerAvailable(manager, positionName) && manager.bannerHolder.visible;
+    }
+
+    // The outer condition of showBanner; the holder's visible flag is checked separately there.
+    private static boolean isBannerAvailable(AdManager manager, String positionName) {
+        return isPositionConfigured(manager, positionName) && manager.bannerHolder != null && manager.reportInfo != null;
+    }
+
     public static void showBanner(String positionName, FrameLayout frameLayout){
         AdManager manager = AdManager.getInstance();
         // Shows only for positions listed in adConfig, once a banner holder and the report info
         // that its listener reports with exist. Otherwise the call is silently ignored.
-        if (manager.adSettings != null && manager.adSettings.positionIds != null && manager.adSettings.positionIds.contains(positionName) && manager.bannerHolder != null && manager.reportInfo != null) {
+        if (isBannerAvailable(manager, positionName)) {
             BannerAdHolder holder = manager.bannerHolder;
             AdReportInfo reportInfo = manager.reportInfo;
             Long timeDifference = manager.startTime;
@@ -393,7 +429,9 @@
     public static void showMessage(String positionName, final MessageCallback messageCallback){
         AdManager manager = AdManager.getInstance();
         // Like showBanner: only configured positions, once a native holder and the report info exist.
-        if (manager.adSettings != null && manager.adSettings.positionIds != null && manager.adSettings.positionIds.contains(positionName) && manager.nativeHolder != null && manager.reportInfo != null) {
+        // There is no readiness query for native ads: the loaded ad can only be looked at by taking
+        // it from the loader with getNativeAd, which belongs to the show itself.
+        if (isPositionConfigured(manager, positionName) && manager.nativeHolder != null && manager.reportInfo != null) {
             NativeAdHolder holder = manager.nativeHolder;
             Activity activity = manager.activity;
             // The loader hands back its current ad. A null result means nothing is loaded yet, and
@@ -450,11 +488,20 @@
             }
         }
     }
+    /**
+     * True when showInterstitial would show an ad right away for this position, instead of only
+     * toasting that it is still loading or doing nothing at all.
+     */
+    public static boolean isInterstitialReady(String positionName) {
+        AdManager manager = AdManager.getInstance();
+        return isPositionConfigured(manager, positionName) && manager.interstitialHolder != null && manager.interstitialHolder.interstitialAd.isAdReady();
+    }
+
     public static void showInterstitial(String positionName, final InterstitialCallback callback){
         AdManager manager = AdManager.getInstance();
         // Unlike banner and native, this does not check manager.reportInfo; it writes to the
         // holder's own reportInfo.
-        if (manager.adSettings != null && manager.adSettings.positionIds != null && manager.adSettings.positionIds.contains(positionName) && manager.interstitialHolder != null) {
+        if (isPositionConfigured(manager, positionName) && manager.interstitialHolder != null) {
             InterstitialAdHolder holder = manager.interstitialHolder;
             Activity activity = manager.activity;
             holder.reportInfo.setPositionName(positionName);
@@ -470,9 +517,18 @@
             LogUtil.i("InterstitialAd is not ready");
         }
     }
+    /**
+     * True when showRewardVideo would play a video right away for this position, instead of only
+     * toasting that it is still loading or doing nothing at all. The holder is left untouched.
+     */
+    public static boolean isRewardVideoReady(String positionName) {
+        AdManager manager = AdManager.getInstance();
+        return isPositionConfigured(manager, positionName) && manager.rewardHolder != null && manager.rewardHolder.rewardVideoAd.isAdReady();
+    }
+
     public static void showRewardVideo(String positionName, final RewardVideoCallback callback){
         AdManager manager = AdManager.getInstance();
-        if (manager.adSettings != null && manager.adSettings.positionIds != null && manager.adSettings.positionIds.contains(positionName) && manager.rewardHolder != null) {
+        if (isPositionConfigured(manager, positionName) && manager.rewardHolder != null) {
             RewardVideoHolder holder = manager.rewardHolder;
             Activity activity = manager.activity;
             AdReportInfo reportInfo = manager.reportInfo;
@@ -495,7 +551,7 @@
                 return;
             }
             // As with the interstitial, a not-ready video gives only a toast; no load is triggered
-            // here.
+            // here. Callers that want to avoid the toast can ask isRewardVideoReady first.
             Toast.makeText(activity, "\u89c6\u9891\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_SHORT).show();
         }
     }
